When a chat payload offers products in several groups, we settle on a single group and give up on the payload if that group does not work out. If the requested file type's group is unavailable, or none of its items can be shown, the user gets nothing from that payload even though another group in it is available. The same happens when the first available substitute has nothing to show. Please make the lookup go on to the payload's other available groups, still preferring the requested file type, and never show products from an unavailable group.

The lookup treats a GroupedPayload as a choice of exactly one group. It scans for the first group whose fileType is the requested one, and only if there is none does it scan again for the first group marked AVAILABLE. Whatever comes out of that is final. The availability check and the item loop both run on that one group, and nothing returns to the list of groups afterwards.

That makes the fallback inconsistent. A payload with no group for the requested type gets a second chance through another available group. A payload that does have such a group, but one that is not AVAILABLE, gets none, and the comment there says so outright: it yields nothing and the loop moves on. For the person reading the chat the two situations are the same, since the preferred variant cannot be offered and another can.

There is a second form of the same gap. Being AVAILABLE does not mean a group has anything to show. Its items go through resolveItem, which for one thing gives null for a container with an empty product list. If every item of the chosen group comes back null, the payload contributes nothing, whether that group was the requested one or the substitute. Later available groups are never looked at.

Take a payload with two groups and a request for type X. The first group has fileType X and is not AVAILABLE, and the second has type Y, is AVAILABLE and holds one item that resolves to a RepeatOrder. Today the first scan stops at the X group, so group is not null and the second scan never runs. The availability condition is false, resolved stays null, and the Y products are lost. With the new selection the X group is left out, the sequence to try is just the Y group, and resolved becomes the RepeatOrder carrying type Y.

A second case has no X group at all: a Y group that is AVAILABLE but holds only an empty container, then a Z group that is AVAILABLE with a resolvable item. Today the second scan picks Y because it comes first, its only item gives null, and resolved is null. Under the new lines the sequence is Y then Z. Y gives null again, resolved is still null, so the loop takes Z and ends with its item, carrying type Z.

So what I want is an order of preference and not a single pick. I put that order in a small private method, orderAvailableGroups, which walks the groups once, drops every group that is not AVAILABLE, and puts those of the requested type ahead of the others. The caller loops over the result while resolved is null. The item loop can stay as it is, because it already works on a variable called group and assigns resolved when something turns up.

The smallest alternative would be to add the availability condition to the first scan, so that an unavailable match counts as no match. That handles the first example and not the second, because the substitute would still be one fixed group. Adding a third scan for the leftovers would cover more, but then the same group could be visited twice and the nesting, already deep, would grow again. Building the order first covers both cases with one rule.

I keep two lists and append one to the other, and do not sort. Within the requested type, and within the rest, the payload's own order must survive, since today's scans both take the first hit in that order and I have no reason to disturb it. Two lists make that plain to read. The comparison of file types stays by identity, exactly as the present scan does it, so a null request still prefers groups whose fileType is null.

If several groups share the requested type, today only the first is considered. Under the new order all the available ones come first, so an unavailable X group followed by an available X group now leads to the second X group, and to other types only after that. That is what preferring the requested type should mean. One small cost is that every group in the payload is now inspected before any item is resolved, where the old scan stopped at its first match. I expect these to be short in-memory lists, so probably nobody notices.

Payload order deserves a deliberate decision. Because an unavailable match now falls through to a sibling group, an early payload can produce a state where a later one used to. I could have searched all payloads for the requested type first and only then accepted substitutes, but the file comment describes going through payloads in order and returning the first non-null result. The existing substitute path already works that way when no group matches. I keep to it, and I say so above findFirstResolvable, because the interplay is easy to misjudge from the signature.

For callers, the one effect is that a state can come back where there was null or a state from a later payload, and it may carry a file type other than the requested one. DisplayStateContinuation passes the chat's items and selectedTenant and keeps the result as its selected product. The type mismatch is not new, since the present substitute group already passes its own fileType to resolveItem, so that code probably copes with it. It still has to be checked that nothing there reads a null as meaning the requested variant is unavailable.

Some results must not move. A requested group that is AVAILABLE and has a resolvable item still wins over every sibling, wherever it stands in the payload, because it comes ahead of the other types. A payload with no available group still gives nothing: the ordered list is empty, the loop body never runs and resolved remains null, which is what the explicit continue and the availability condition achieve between them today. The public signatures stay as they are. The file comment that speaks of one chosen group, and the remark by the item loop about the fallback group, would both become misleading, so their wording has to follow.

Tests should pin the two examples above, including the file type carried by the result, since that is how one tells which group was used. Beyond those I want a case where the requested group stands last and still wins, one where two groups share the requested type and the first is unavailable, and one where an unavailable group holds perfectly good items and the answer is still null. A last case with two payloads, where the first offers only a substitute and the second has the requested type, should fix that the first payload wins.

@@ -1,17 +1,22 @@
 /*
  * Finds the first product state to show from a list of chat messages. findFirstResolvable locates
  * the last UserMessage and goes through the payloads that follow it in order. It resolves each
- * payload directly, or, for a GroupedPayload, resolves the items of one chosen group. resolveItem
+ * payload directly, or, for a GroupedPayload, tries its available groups in turn, those with the
+ * requested file type first, until an item of one of them resolves. resolveItem
  * turns a non-empty ProductContainer into a RepeatOrder or a Recommendations, based on its payload
  * type. The first non-null result is returned, and null means nothing matched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class ProductResolver {
+    // The requested file type is a preference, not a filter. It only orders the groups inside one
+    // payload, so an earlier payload wins even if just a later one has the requested type. A state
+    // taken from a group carries that group's file type, which can differ from the requested one.
     public static final StateProvider4 findFirstResolvable(List list, TsFileType tsFileType) {
         qng payloads;
         int userIndex;
@@ -39,52 +44,18 @@
             StateProvider4 resolved = null;
             if (feedbackPayload instanceof GroupedPayload) {
                 Iterable iterable = (Iterable) ((GroupedPayload) feedbackPayload).groups;
-                Iterator it = iterable.iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // Prefers the group whose file type is the requested one, compared by
-                    // identity.
-                    if (((GroupedPayload.Group) obj).fileType == tsFileType) {
-                        break;
-                    }
-                }
-                GroupedPayload.Group group = (GroupedPayload.Group) obj;
-                if (group == null) {
-                    // fall back to the first available group
-                    Iterator it2 = iterable.iterator();
-                    Object obj2;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it2.next();
-                        if (((GroupedPayload.Group) obj2).availability == GroupedPayload.Availability.AVAILABLE) {
-                            break;
-                        }
-                    }
-                    group = (GroupedPayload.Group) obj2;
-                    if (group == null) {
-                        // A grouped payload with neither a matching group nor an available group
-                        // is skipped.
-                        continue;
-                    }
-                }
-                // A matching group that is not AVAILABLE yields nothing for this payload, and the
-                // loop moves on.
-                if (group.availability == GroupedPayload.Availability.AVAILABLE) {
+                // Only available groups are tried. A later group gets its turn when no item of the
+                // earlier ones resolved, and a payload with no available group yields nothing.
+                Iterator it = orderAvailableGroups(iterable, tsFileType).iterator();
+                while (resolved == null && it.hasNext()) {
+                    GroupedPayload.Group group = (GroupedPayload.Group) it.next();
                     Iterator it3 = ((Iterable) group.items).iterator();
                     while (true) {
                         if (!it3.hasNext()) {
                             break;
                         }
-                        // Items are resolved with the chosen group's own file type, which differs
-                        // from the requested one only when the fallback group was used.
+                        // Items are resolved with their own group's file type, which differs from
+                        // the requested one when the group is tried as a substitute.
                         StateProvider4 itemResult = resolveItem((FeedbackPayload) it3.next(), group.fileType);
                         if (itemResult != null) {
                             resolved = itemResult;
@@ -101,6 +72,28 @@
             }
         }
         return null;
+    }
+
+    // Lists the available groups in the order they should be tried: those with the requested file
+    // type first, then all others. The payload's own order is kept within both parts.
+    private static List orderAvailableGroups(Iterable groups, TsFileType tsFileType) {
+        List ordered = new ArrayList();
+        List others = new ArrayList();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            GroupedPayload.Group group = (GroupedPayload.Group) it.next();
+            if (group.availability != GroupedPayload.Availability.AVAILABLE) {
+                continue;
+            }
+            // File types are compared by identity.
+            if (group.fileType == tsFileType) {
+                ordered.add(group);
+            } else {
+                others.add(group);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public static final StateProvider4 resolveItem(FeedbackPayload feedbackPayload, TsFileType tsFileType) {
